The recorded-audio control bar plays without any regard for other apps. Starting a track leaves another app's music running underneath, and when another app starts playing, our track carries on over it. The bar should take its turn on the device's audio. Other players should stop when a track starts or resumes. A temporary interruption should pause the track and resume it afterwards. A lasting takeover should pause it until the user presses play. Merely opening the page with no track loaded must not silence anyone, and a finished, Home-paused or removed bar should give the audio up.

The bar starts sound in two ways: a new track goes through playerHelper.startPlay, and a paused one goes through play(), which swaps the icon and calls playerHelper.play(). Neither asks Android for audio focus, and nothing here listens for focus changes. On Android, focus is cooperative: a player that never requests it gives other players no reason to stop, and it is never told when someone else wants the output. Two sources then sound at once, and the only interruptions the bar reacts to are a ringing call and the Home key.

The fix is to make the bar an ordinary audio focus client. It requests AUDIOFOCUS_GAIN on STREAM_MUSIC whenever a track starts or resumes, and a listener turns losses and gains into the existing pause() and play(). I use the three-argument requestAudioFocus rather than the newer request object. The newer one needs API 26, and this class is built on the support library, so it probably runs on older devices as well.

State is the delicate part. isPlay is the shared intention: it starts true, a starting track sets it, and a ringing call clears it. Beside it, pausedByCall remembers that a call, not the user, caused the pause. A focus loss needs the same pairing. On a transient loss with isPlay true, I clear isPlay, pause, and set pausedByFocus. On a gain, only a track with pausedByFocus set comes back. I keep this flag separate from pausedByCall because the two are released by different events, and one shared flag would let the end of a call resume something a navigation prompt had paused.

Take a track playing with isPlay true when another app takes focus briefly. Today the bar hears nothing, isPlay stays true, and both sounds overlap. With the listener, AUDIOFOCUS_LOSS_TRANSIENT leaves isPlay false, pausedByFocus true and the play icon showing. The following AUDIOFOCUS_GAIN sets isPlay to true and calls play(), which clears pausedByFocus. If the user had paused before the interruption, isPlay is already false, so the loss sets nothing and the gain leaves the track silent.

A permanent loss behaves differently. When the user starts another music app, AUDIOFOCUS_LOSS arrives and the system will not hand focus back. The listener then clears pausedByFocus, and if isPlay is true it clears that as well and pauses. The comments here say ON_RESUME restarts playback when the intention is still set, so leaving isPlay true would have the bar fight the other app as soon as the user returned. With it false, only a press on play, or a new track, makes sound again.

There is a trap in play() itself. isPlay starts true, so a resume event arriving before any track has been loaded probably reaches play() with nothing to play. Requesting focus blindly there would stop the user's music just because they opened the page. The request helper therefore returns early while audiourl is empty. For example, with audiourl null, play() still sets the icon and calls the helper as it does now, but no focus is requested. With a URL stored, the request goes out first.

The same helper clears pausedByFocus before anything else, because once playback is being started there is no pending resume left to honour. Suppose a transient loss pauses the track, and the user presses play and then pauses again before focus returns. The press goes through play() and drops the flag, so the later gain finds pausedByFocus false and respects the user's pause. Without that reset, the gain would restart a track the user had just stopped.

I ignore the result of the request on purpose. A refusal is most likely while a call still owns the audio, and resuming after a call may come slightly before the telephony side lets go. If play() gave up on a refusal, that resume could be lost depending on which event arrives first. Nor can a start be held back cleanly from here, since startPlay takes the URL and onPrepared arrives later. Playing anyway is what happens today, so a refusal leaves behaviour no worse.

Calls now reach the bar by two routes, and the order is not guaranteed. If focus is lost first, isPlay is already false when the ringing state arrives, so the call route should find nothing to pause, and the gain resumes the track. If ringing comes first, pausedByCall holds the track, the loss sees isPlay false and does nothing, and the end of the call resumes it. Either way one mechanism owns the pause. I leave pausedByCall untouched in the focus listener so the call route keeps its own rules.

The Home key needs thought because its pause leaves isPlay true on purpose, so that ON_RESUME can restart the track. If the bar kept focus in that state, a short interruption from another app would record a focus pause on a track that is already silent, and the following gain would start it playing in the background. So the receiver gives focus up after pausing, and ON_RESUME takes it again through play(). The exception is a track already waiting on a transient loss: it keeps its place in the focus queue and still resumes when focus returns, even if the user has gone Home. Dropping the request there could lose the resume after a phone call.

Focus also has to be returned. onCompletion abandons it, because a finished track has no claim on the output, and onDetachedFromWindow abandons it right after releasing the player, so no focus change should drive a released player. AudioManager matches an abandon to its request by the manager and listener objects involved, so both are kept as final fields rather than looked up or created each time. The listener holds the view weakly, in the same way as the Home receiver, so a focus registration cannot keep the view alive.

setAudioUrl and playPreOrNext carry the same start sequence: store the URL, call startPlay, show the dialog, set the icon, set isPlay. Adding the focus request to both copies would invite them to drift apart, so I move the sequence into one private startTrack, with the request placed after the URL is stored and before startPlay. The public signatures stay the same, which matters because LiveTopBar calls playPreOrNext with its own URL. The permission check stays in setAudioUrl only.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the default branch. Recent Android versions lower the volume by themselves, and I know of no volume control on the helper, so on older devices a short notification simply sounds over the track as it does now. One point still has to be checked: a loss that arrives while the track is buffering calls pause() on a player that is not yet prepared, and whether that holds once preparation ends depends on the helper.

Tests should drive the focus listener directly. A transient loss followed by a gain must end playing, with isPlay true. The same pair after a user pause must stay silent. A permanent loss followed by a resume event must stay paused. A loss, a press on play, a press on pause and then a gain must also stay paused. Two more cases guard the request itself: play() with no URL must make no focus request, and a Home press must abandon focus unless the track is already waiting for it. Completion and detach should each abandon focus with the same listener object that was used to request it.

@@ -2,8 +2,9 @@
  * Control bar that plays one audio stream at a time through a MediaplayerHelper, with previous,
  * play and next buttons and a cover image. The host starts a track with setAudioUrl and handles
  * previous and next through the PlayBack given to setCount. It switches tracks with playPreOrNext.
- * isPlay is the shared play intention, used by the play button, completion callback, call listener
- * and lifecycle observer. The call and Home-key listeners are added on attach and removed on
+ * isPlay is the shared play intention, used by the play button, completion callback, call listener,
+ * audio focus listener and lifecycle observer. Audio focus is requested whenever a track starts or
+ * resumes. The call and Home-key listeners are added on attach and removed on
  * detach, where the player is released. The context must be a FragmentActivity.
  */
 package com.velvitor.app.utils;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
@@ -49,9 +51,20 @@
     private QMUITipDialog tipDialog;
     /**
      * Starts true and is set true whenever a track starts; the play button flips it, and
-     * completion or a ringing call clear it.
+     * completion, a ringing call or a loss of audio focus clear it.
      */
     private boolean isPlay = true;
+    /**
+     * True only while a temporary loss of audio focus holds playback, so regaining focus resumes
+     * only focus-paused tracks.
+     */
+    private boolean pausedByFocus = false;
+    /**
+     * Focus is requested and abandoned through these same two objects, or the calls do not match.
+     */
+    private final AudioManager audioManager =
+            (AudioManager) getContext().getApplicationContext().getSystemService(Service.AUDIO_SERVICE);
+    private final MyFocusListener focusListener = new MyFocusListener(this);
     /**
      * True only while a ringing call holds playback, so the idle state resumes only call-paused
      * tracks.
@@ -115,6 +128,7 @@
         // detached view.
         playerHelper.clearAllListeners();
         playerHelper.release();
+        abandonAudioFocus();
         TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Service.TELEPHONY_SERVICE);
         // LISTEN_NONE with the same listener object stops call-state updates to it.
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
@@ -175,6 +189,7 @@
      * so each caller keeps it in step.
      */
     private void play() {
+        requestAudioFocus();
         ivPlay.setImageResource(R.mipmap.zanting);
         playerHelper.play();
     }
@@ -213,13 +228,7 @@
                     1);
         } else {
             //有权限，直接播放
-            this.audiourl = audiourl;
-            // Starts the track, shows the buffering dialog that onPrepared dismisses, and marks
-            // the intention as playing.
-            playerHelper.startPlay(audiourl);
-            showTipDialog();
-            ivPlay.setImageResource(R.mipmap.zanting);
-            isPlay = true;
+            startTrack(audiourl);
         }
     }
 
@@ -250,15 +259,43 @@
      * Same start sequence as the granted branch of setAudioUrl, without the permission check.
      */
     public void playPreOrNext(String audiourl) {
+        startTrack(audiourl);
+    }
+
+    /**
+     * Takes audio focus, starts the track, shows the buffering dialog that onPrepared dismisses,
+     * and marks the intention as playing.
+     */
+    private void startTrack(String audiourl) {
         this.audiourl = audiourl;
+        requestAudioFocus();
         playerHelper.startPlay(audiourl);
         showTipDialog();
         ivPlay.setImageResource(R.mipmap.zanting);
         isPlay = true;
     }
 
+    /**
+     * Does not ask for focus until a track is set, so opening the page never silences another app.
+     * A refusal, likely while a call still owns the audio, does not stop playback.
+     */
+    private void requestAudioFocus() {
+        pausedByFocus = false;
+        if (TextUtils.isEmpty(audiourl)) {
+            return;
+        }
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        abandonAudioFocus();
         // Clearing isPlay keeps ON_RESUME from restarting a finished track; a later tap on play
         // calls play() again.
         isPlay = false;
@@ -332,12 +369,63 @@
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 if (TextUtils.equals(SYSTEM_DIALOG_REASON_HOME_KEY, reason)) {
                     //表示按了home键,程序到了后台
-                    if (reference.get() != null) {
+                    LuboPlayUtil playUtil = reference.get();
+                    if (playUtil != null) {
                         // pause() leaves isPlay as it was, so ON_RESUME restarts playback when the
                         // user comes back.
-                        reference.get().pause();
+                        playUtil.pause();
+                        // Without focus, no later gain can start the track in the background. A
+                        // track already waiting for focus keeps its request and still resumes.
+                        if (!playUtil.pausedByFocus) {
+                            playUtil.abandonAudioFocus();
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Holds the view weakly, so a focus registration does not keep it alive.
+     */
+    private static class MyFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        WeakReference<LuboPlayUtil> reference;
+
+        public MyFocusListener(LuboPlayUtil playUtil) {
+            reference = new WeakReference<>(playUtil);
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            LuboPlayUtil playUtil = reference.get();
+            if (playUtil == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN: //重新获得焦点
+                    if (playUtil.pausedByFocus) {
+                        // play() clears pausedByFocus.
+                        playUtil.isPlay = true;
+                        playUtil.play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: //暂时失去焦点
+                    if (playUtil.isPlay) {
+                        playUtil.isPlay = false;
+                        playUtil.pausedByFocus = true;
+                        playUtil.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS: //长期失去焦点
+                    // No gain follows, so the track waits for the user to press play.
+                    playUtil.pausedByFocus = false;
+                    if (playUtil.isPlay) {
+                        playUtil.isPlay = false;
+                        playUtil.pause();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
